`handleIssuerResult` only turns a response into `Success` when the status code is exactly 200 and there is a body. A service whose endpoint correctly answers 201, 202 or 204 therefore gets a `TechnicalError` for a call that worked, and cannot tell it from a real fault. Let a service state which status codes count as success for its call, and what value to report when an accepted response carries no body. Calls that state neither must keep getting today's results, and responses that fail at HTTP level must still be mapped as errors.

The success path of `handleIssuerResult` has two conditions. If `statusCode != 200`, the outcome is `TechnicalError`. Otherwise `okHttpResponse.body()` is wrapped in `Success`, and a null body again falls through to `TechnicalError`. The header comment states the same rule: a successful response still needs status code 200 and a non-null body. HTTP success is wider than that, because every code from 200 to 299 is a success.

The need is easiest to see with a creating or deleting endpoint. Suppose a response has `statusCode` 201 and a parsed body. The present condition `201 != 200` is true, so the body is dropped and the caller gets `TechnicalError`. Suppose instead the code is 204. That also ends as `TechnicalError`, and relaxing only the code comparison would not help, because Retrofit gives a null body for 204 and the elvis branch would produce the same error. So the two conditions have to become adjustable together.

One simple alternative is to accept the whole 2xx range for everybody. I reject it because it silently changes outcomes: a service that today treats a 202 as a fault, perhaps because the work is not finished yet, would start reporting success. Which codes mean "done" depends on the endpoint, so the service has to say it. I therefore add a `successCodes` parameter of type `Set<Int>`, which defaults to a set holding only 200.

For the missing body, the base class cannot invent a value of type `T`. Adding another `IssuerResult` variant for empty responses would probably force every exhaustive `when` over the results to change, which is far too much for this need. Instead the caller may pass `emptyBodyValue`, a function that returns a `T`. It is a function rather than a plain value so that it runs only when an accepted response really has no body. It defaults to null, which means an empty body is still a `TechnicalError`.

Both parameters go after `statusCode`, so Kotlin calls with the existing three arguments compile unchanged. `AddTokenUseCase` extends this class and calls `handleIssuerResult`, and it needs no change. Default arguments alone would still replace the three-argument method on the JVM, which matters for Java callers and for code compiled earlier against the library. I put `@JvmOverloads` on the function so that the shorter signature keeps existing.

The two checks plus the fallback would make the expression inside the `try` rather dense, so I move them into a private `mapSuccessResponse`, which sits beside `mapErrorResponse` and mirrors its role. It is called from inside the `try`, so an exception thrown by `emptyBodyValue` reaches the same `catch` and becomes `UnexpectedError`. If the function returns null, because `T` is itself a nullable type, the result is `TechnicalError`, in line with how a null body is treated.

With the new code, a 201 with a body and `successCodes = setOf(200, 201)` passes the membership test and gives `Success` holding that body. A 204 with `successCodes = setOf(204)` and `emptyBodyValue = { Unit }` finds no body, calls the function and gives `Success(Unit)`. With the defaults, the same 201 is not in the set and stays a `TechnicalError`, and so does a 200 with a null body. A 200 with a body stays a `Success`.

One misuse deserves a sentence in the documentation. Somebody might put 404 into `successCodes`, hoping to treat "not found" as success. The raw HTTP flag is examined first and failures go to `mapErrorResponse`, so the set has no influence there. I keep that order, because the set should only refine what a successful response means. The header comment also has to change, since "needs statusCode 200" is no longer true for every call.

Tests should first pin the defaults: 200 with a body, 200 without one, and 201 with one. Then they should cover an accepted 201 with a body, and an accepted 204 with and without `emptyBodyValue`. One test should check that the function is not called when a body is present, and another that an exception thrown from it comes back as `UnexpectedError`. A last one should pass a raw 404 together with a set containing 404 and expect an error outcome rather than `Success`.

@@ -2,7 +2,9 @@
  * Turns a Retrofit Response into an IssuerResult outcome that service subclasses can reuse.
  * handleIssuerResult first checks the raw HTTP success flag. Failures go to mapErrorResponse,
  * which parses the error body and picks a variant from the caller-supplied statusCode. A
- * successful response still needs statusCode 200 and a non-null body to become Success.
+ * successful response still needs an accepted statusCode and a value to become Success. Only 200 is
+ * accepted unless the caller names other codes. The value is the body or, when there is none, the
+ * fallback that the caller may supply.
  */
 package br.com.bravodex.issuersdk.domain.interfaces
 
@@ -15,12 +17,26 @@
 
     private companion object {
         private const val TAG = "ServiceControlBase"
+
+        // Accepted by handleIssuerResult when the caller names no codes of its own
+        private val DEFAULT_SUCCESS_CODES = setOf(200)
     }
 
+    /**
+     * Maps [okHttpResponse] to an outcome.
+     *
+     * @param successCodes values of [statusCode] that may become Success. A response that fails at
+     * HTTP level is mapped as an error whatever this set contains.
+     * @param emptyBodyValue supplies the value of Success when an accepted response has no body.
+     * Without it such a response is a TechnicalError.
+     */
+    @JvmOverloads
     fun <T> handleIssuerResult(
         result: IssuerResult<T>,
         okHttpResponse: Response<T>,
         statusCode: Int,
+        successCodes: Set<Int> = DEFAULT_SUCCESS_CODES,
+        emptyBodyValue: (() -> T)? = null,
     ): IssuerResult<T> {
         val outcome: IssuerResult<T> = try {
             // The early return skips the try's value, but an exception thrown while parsing inside
@@ -30,17 +46,28 @@
                 return mappedError
             }
 
-            if (statusCode != 200) {
-                IssuerResult.TechnicalError<T>()
-            } else {
-                okHttpResponse.body()?.let {
-                    IssuerResult.Success(it)
-                } ?: IssuerResult.TechnicalError<T>()
-            }
+            mapSuccessResponse(okHttpResponse, statusCode, successCodes, emptyBodyValue)
         } catch (ex: Exception) {
             IssuerResult.UnexpectedError<T>(ex)
         }
         return outcome
+    }
+
+    private fun <T> mapSuccessResponse(
+        okHttpResponse: Response<T>,
+        statusCode: Int,
+        successCodes: Set<Int>,
+        emptyBodyValue: (() -> T)?,
+    ): IssuerResult<T> {
+        if (statusCode !in successCodes) {
+            return IssuerResult.TechnicalError<T>()
+        }
+
+        // Retrofit never gives a body for 204 and 205, so those codes need emptyBodyValue
+        val value: T? = okHttpResponse.body() ?: emptyBodyValue?.invoke()
+        return value?.let {
+            IssuerResult.Success(it)
+        } ?: IssuerResult.TechnicalError<T>()
     }
 
     private fun <T> mapErrorResponse(
